On the SMS code screen, every tap on the resend button immediately requests another text message, so impatient tapping can send several codes and leave the user unsure which one to type. After a tap, the button should be unavailable for 30 seconds, then work again by itself.

In the `R.id.resend_code` branch of `onClick`, each tap sets `codeText` to null and calls `vm!!.resendSMSCode()`. Nothing in that branch limits how often this happens. A text message can take a while to arrive, so a second tap is a natural reaction. That tap wipes whatever the user has started typing and asks for yet another code. An earlier code probably stops working once a newer one is issued, but that depends on the server.

I want the button itself to show that it has to wait, so I disable the clicked view and enable it again with `postDelayed` after 30 seconds. Comparing timestamps in `onClick` would also block the extra requests, but the button would then look active and ignore taps silently. A visible countdown would tell the user more, but it needs a new text resource and a repeating timer, which is too much for this need. The pause starts before the request is made, and the clearing of the field stays as it is.

The delayed action must not go through `binding`, because the user may leave the screen within the 30 seconds and the `binding` getter throws after `onDestroyView`. It therefore uses only the view passed to `onClick`, and setting `isEnabled` on a detached view does no harm. The cost is that this view can stay in memory until the delay ends. A recreated view starts with an enabled button, which I accept. The pause also applies when a request fails, so the user then waits 30 seconds before trying again.

Take taps at 0, 2 and 31 seconds. Today they make three calls to `resendSMSCode`. With the pause, the tap at 2 seconds does nothing and keeps any digits already typed, so only the taps at 0 and 31 seconds make a call. A test should pin down one call for two quick taps, a button that is enabled again after 30 seconds, and no crash when the view is destroyed during the pause.

@@ -39,6 +39,11 @@
 
     companion object {
         private const val DEBUG = false
+        /**
+         * How long the resend button stays disabled after a new code is requested.
+         */
+        private const val RESEND_PAUSE_MILLIS = 30_000L
+
         fun newInstance(args: Bundle? = null) = THubPhoneCodeAuthenticationFragment()
             .also { it.arguments = args }
     }
@@ -135,9 +140,20 @@
             R.id.resend_code -> {
                 // The old entry is cleared before a new code is requested.
                 binding.codeText.setText(null)
+                pauseResend(v)
                 vm!!.resendSMSCode()
             }
         }
+    }
+
+    /**
+     * Disables the resend button for RESEND_PAUSE_MILLIS, so that repeated taps do not request
+     * several codes.
+     */
+    private fun pauseResend(resendButton: View) {
+        resendButton.isEnabled = false
+        // Only the view is used here, because binding may already be gone when the delay ends.
+        resendButton.postDelayed({ resendButton.isEnabled = true }, RESEND_PAUSE_MILLIS)
     }
 
     private fun doNext() {
